A locked map is only partly locked. clear, put, putAll and single-key remove refuse to run on it, but the other standard write operations (putIfAbsent, two-argument remove, replace, replaceAll, merge and the compute family) go straight through, so even the shared EMPTY instance can gain entries. Those operations should obey the lock as put does, failing even when nothing would change. None of them should store a null key or value, and a replaceAll that yields a null should leave the map untouched. Conditional remove and replace should match expected byte-array values by content, as equals does.

The header comment describes the contract: EMPTY is locked at class load, and clear, put, putAll and remove ask checkMutable first. That list is complete, and that is the trouble. The class extends LinkedHashMap, which offers a second family of writes: putIfAbsent, remove with an expected value, both forms of replace, replaceAll, merge, compute, computeIfAbsent and computeIfPresent. None of these is routed through put or the single-key remove in the superclass, so guarding those two does nothing for them.

The shared instance shows the effect most plainly. FrozenMap.EMPTY.put("a", 1) reaches checkMutable, which calls ExternalStyleSheet.failReadOnly. FrozenMap.EMPTY.putIfAbsent("a", 1) runs the inherited code, returns null and leaves EMPTY with size 1. From then on everyone holding EMPTY sees an entry "a". With the override in place the second call reaches failReadOnly before the superclass is entered, just like the first one.

The null rule has the same hole. put calls getClass on the key and the value, so a null fails before it is stored. Inherited putIfAbsent("a", null) on a writable map happily creates a mapping to null. The harm then appears later and elsewhere, since the rest of the class is written on the understanding that values are never null. I want the failure at the call that supplies the null, which is where put already puts it.

The simplest approach is to override each method, call checkMutable first, dereference whatever could end up stored, and hand over to super. That is the shape put already has, so the newcomers read like their neighbours. Expressing them through get and put instead would mean rewriting rules the superclass already implements, such as a null result from a remapping function removing the entry. Delegation keeps those rules without my restating them.

The null checks differ per method for a reason. putIfAbsent and merge take a key and a value that may both be stored, so both are dereferenced. compute and computeIfAbsent can create an entry but get their value from a function, and a null result there already means no mapping, so only the key needs checking. computeIfPresent and replace never introduce a key, so a null key is simply absent and finds nothing. For replace it is the new value that must not be null.

I considered letting a locked map accept calls that would turn out to change nothing, such as computeIfAbsent on a key that is present. That would keep a few read-like uses working, but whether a call fails would then depend on the contents, and a mistake could hide until the day a key is missing. clear on a locked map fails without looking at what is in it, and I follow that. It is a visible difference: a caller using computeIfAbsent as a getter on a locked map has to use get instead.

Conditional remove and replace raise a further question, namely what counts as the expected value. The header says equals compares byte-array values by content, yet the superclass matches with the values' own equals, which for arrays is identity. Take a writable map holding "k" with the array {1, 2}. Today remove("k", new byte[] {1, 2}) returns false and the entry stays, because the argument is another array object. An operation whose whole meaning is "if the value equals this" ought to agree with the map's own idea of equality.

My answer is a small private helper, storedMatch, which looks up the current value for the key. If both that value and the expected one are byte arrays with the same content, it returns the stored array; otherwise it returns the expected value as given. The superclass then compares the stored array with itself and succeeds. In the example, remove returns true and the map ends up empty. With {1, 3} as the expected value the helper returns the argument, the superclass finds no match, and the result is still false.

I like this better than doing the comparison and the removal by hand. Every case that does not involve two equal arrays passes the caller's own argument to the same superclass method as before, so strings, numbers and absent keys keep their present results on a writable map. The three-argument replace uses the same helper for its old value, so the two conditional operations cannot drift apart. Byte-array keys are a separate matter: lookup by key stays with the superclass.

replaceAll needs the most care. The inherited version writes each result as it goes and accepts null. Suppose the map holds a as 1 and b as 2, and the function returns ten times the value for a but null for b. Today the map ends as a with 10 and b with null. A bare null check inside the loop would stop the null but could leave a already changed, whereas the header promises for putAll that nulls fail before anything is stored.

So I gather the results in a temporary LinkedHashMap, dereferencing each one, and only then store them with super.putAll. In the example the null for b throws NullPointerException while the map still holds 1 and 2. When all results are present, every key already exists, so only values change and the insertion order is kept. I also dereference the function up front; otherwise a null function on an empty map would pass silently, which the inherited method does not allow. The cost is one temporary map per call, which seems fair for an all-or-nothing result.

The keySet, values and entrySet views remain a way to write without a check. Closing that needs wrappers for iterators and for individual entries, because setValue on an entry writes through to the map, and it would put an extra object in the way of each entry visited. That is a different trade-off and deserves its own decision. I would rather say so in the header comment than let a longer list of checked methods suggest that nothing is left. The comment also has to name the newly checked methods and the widened null and byte-array rules.

The overrides take Function and BiFunction, so the file needs imports from java.util.function. That ties it to Java 8 or later, which is probably already the case but should be checked against the build's target. The class extends the raw LinkedHashMap, so raw parameter types are the right match for the overrides. They are final, as clear, put and remove are. A subclass is not a concern, since the class itself is final.

Tests should call each of these operations on EMPTY, check that it fails, and check that EMPTY is still empty afterwards, including a call that would be a no-op. On a writable map they should cover null keys and values for putIfAbsent and merge, a compute function returning null that removes its entry, and conditional remove and replace with equal and unequal arrays. The replaceAll case with one null result should assert that the earlier entry keeps its value, and a successful replaceAll should assert the order of the keys.

@@ -1,10 +1,13 @@
 /*
  * An insertion-ordered map that can be locked against changes and that hashes byte arrays by
  * content. A shared EMPTY instance is locked at class load, and copyMutable returns a writable
- * copy. clear, put, putAll and remove call checkMutable first, which calls
- * ExternalStyleSheet.failReadOnly when the map is locked. equals compares byte-array values by
- * content, and hashCode hashes byte-array keys and values by content. put and putAll dereference
- * each key and value, so nulls fail before anything is stored.
+ * copy. clear, put, putAll, putIfAbsent, remove, replace, replaceAll, merge and the compute
+ * methods call checkMutable first, which calls ExternalStyleSheet.failReadOnly when the map is
+ * locked, even if the call would not change anything. Writes made through the keySet, values and
+ * entrySet views are not checked. equals and the conditional forms of remove and replace compare
+ * byte-array values by content, and hashCode hashes byte-array keys and values by content. The
+ * checked methods dereference each key and value they might store, so nulls fail before anything
+ * is stored.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenMap extends LinkedHashMap {
     public static final FrozenMap EMPTY;
@@ -62,10 +67,46 @@
         ExternalStyleSheet.failReadOnly();
     }
 
+    /**
+     * Returns the array stored under the key when it has the same content as the expected one, and
+     * the expected value itself in every other case. The superclass matches arrays by identity, so
+     * handing it the stored array makes a conditional write match by content.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object current = get(key);
+        if (current instanceof byte[] && expected instanceof byte[]
+                && Arrays.equals((byte[]) current, (byte[]) expected)) {
+            return current;
+        }
+        return expected;
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only the key can be stored as null here; a null result means that no entry is kept.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // A locked map fails even when the key is present and nothing would be computed.
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -146,6 +187,14 @@
         return hash;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         // The lock is checked before the null checks, so a locked map fails first even for null
@@ -156,6 +205,15 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Nulls are rejected as in put, whether or not the key is already present.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -176,4 +234,41 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // replace never adds a key, so only the value needs the null check.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // All results are collected and null-checked before any is stored, so a null result leaves
+        // this map unchanged.
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            replacement.getClass();
+            replacements.put(entry.getKey(), replacement);
+        }
+        // Every key is already present, so this only swaps values and keeps the entry order.
+        super.putAll(replacements);
+    }
 }
